The two `update` overloads repeat the same branch. A positive user id targets that row, and any other id writes to every row in t_user. `updateCurrentUserBaseInfo` builds the single-row `_id` clause a third time by hand. The "0 or less means every row" rule matters to callers that deactivate all accounts, so it should live in one place. That way each write path stays consistent and the rule can't drift. Callers must see exactly the same rows updated as they do now.

The class has several write paths that target rows of t_user by user id. `update(int isuse, int userid)` puts `isuse` into a `ContentValues`. It then checks `userid > 0`: if true, it calls `mWDb.update` with the clause `"_id=" + userid`, and otherwise with a null where clause, which touches every row. `update(int infostate, int userid, String schools)` does the same thing with `infostate` and `dreamuniv`. The five-line if/else is identical in both, apart from the values it writes. `updateCurrentUserBaseInfo` already checks `userid > 0` before it builds anything. Inside its transaction it then builds the same `"_id=" + userid` clause against the table name a third time.

The duplication matters because the "0 or less means all rows" convention is the important behaviour here. `update(0, 0)` is how `insert` deactivates every account before it activates one. That convention is currently written out twice and half-repeated a third time. If someone tightened the check in one overload, say to `userid != 0`, the other would silently keep the old rule.

I want one private method in the class that takes a `ContentValues` and a user id. It writes to the single row when the id is positive and to every row otherwise. Like the overloads, it doesn't begin a transaction or call `cleanUp`. It only uses `mWDb`, so it runs inside whatever transaction the caller has open. That keeps `insert` able to call `update(0, 0)` and `update(1, id)` in the middle of its own transaction, as it does today. I keep the helper private and returning nothing. The overloads ignore the affected-row count today, and making it public would widen the class's surface for no caller's benefit.

Another option is to have the three-argument overload delegate to the two-argument one, or the reverse. They write different columns, though, so neither can reuse the other. The shared part is only the targeting rule, which is why the helper takes prebuilt values rather than column names. A general method taking a column name and a value would not fit either overload, because the infostate one writes two columns.

For `updateCurrentUserBaseInfo`, the outer `if (userid > 0)` guard stays where it is. Inside the guard the helper's all-rows branch can never be reached, so calling the helper is exactly the old single-row write. The guard still does its second job of skipping the write and leaving the handles open for non-positive ids. I leave other writes that build their own `_id` clause from an id not checked for being positive as they are. Routing them through the helper would turn a write that matches no row into one that changes every row, and that is a real behaviour change.

Some concrete values show the behaviour. `update(0, 0)` builds `{isuse: 0}`, fails the `userid > 0` test and updates every row, both now and through the helper. `update(1, 42)` builds `{isuse: 1}` and updates only where `_id=42`, again in both versions. `updateCurrentUserBaseInfo(42, null, null, null, "X", 0)` builds `{city: "X"}`, since the null strings and the edulevel of 0 are skipped. It still updates only row 42 inside a transaction and then calls `cleanUp`. A call with `userid` 0 writes nothing and leaves the handles open, as before.

No caller-visible change follows. The public signatures of both `update` overloads and of `updateCurrentUserBaseInfo` stay the same. `ChoicGreamFragment` still calls `update(1, userId, schools)` followed by `cleanUp()` and gets the same row written. `BaseInfoFragment` still gets its single-row update and the handles closed. The comments in both overloads still hold, since they describe the rule the helper now carries. The helper gets its own short comment stating the rule and that it leaves transactions and handles to the caller.

A test should pin down the targeting rule at each entry point. With two rows present, `update(0, 0)` should leave both at isuse 0, and a following `update(1, id)` should set only that row back to 1. `update(infostate, 0, "s")` should change `dreamuniv` on every row, while a positive id changes only its own row. `updateCurrentUserBaseInfo` with a positive id and one non-null field should change only that column on that one row.

@@ -380,11 +380,7 @@
         ContentValues values = new ContentValues();
         values.put("isuse", isuse);
 
-        if (userid > 0) {
-            mWDb.update(UserInfoDBOpenHelper.TABLE_NAME, values, "_id=" + userid, null);
-        } else {
-            mWDb.update(UserInfoDBOpenHelper.TABLE_NAME, values, null, null);
-        }
+        updateByUserid(values, userid);
     }
 
     /**
@@ -401,6 +397,14 @@
         values.put("infostate", infostate);
         values.put("dreamuniv", schools);
 
+        updateByUserid(values, userid);
+    }
+
+    /**
+     * Writes values to the row whose _id is userid, or to every row when userid is 0 or less.
+     * No transaction or cleanUp happens here, so callers control both.
+     */
+    private void updateByUserid(ContentValues values, int userid) {
         if (userid > 0) {
             mWDb.update(UserInfoDBOpenHelper.TABLE_NAME, values, "_id=" + userid, null);
         } else {
@@ -447,7 +451,7 @@
                     mWDb.beginTransaction();
                     // An exception here is swallowed and the transaction rolls back without any
                     // signal to the caller.
-                    mWDb.update(UserInfoDBOpenHelper.TABLE_NAME, v, "_id=" + userid, null);
+                    updateByUserid(v, userid);
 
                     mWDb.setTransactionSuccessful();
                 } catch (Exception e) {
